The rate-limit test for the session's task list cannot tell which command an answer came from. Two answers, a failure and then a success, satisfy it even if both come from the rate-limited command and the one behind it never runs. It also stops looking once two answers are in, so a later extra answer goes unseen, and an answer that arrives during the last wait is never delivered. The test should pass only when each command answers exactly once, in order, and the second command has really run. The existing checks on success and error must stay.

The test exists to show that a command failing with the hourly rate-limit text still answers and that the queue then moves on to the next command. Today both commands are handed the same callback, which only appends the result to answers. The assertions then read position 0 as the rate-limited command and position 1 as the one after it. Nothing in the recorded data supports that reading, because a result in the list carries no trace of the command that produced it as far as the test is concerned.

That leaves a false pass in exactly the area the test guards. Suppose the rate-limited command reports its error and then, through a mistake in the failure path, also reports a success, while the task list stalls. Then answers holds a failed result with an error followed by a successful one. The size is 2, the first is not a success and has an error, the second is a success, so every present assertion holds although the second command has never answered. With the name of the command recorded next to each result, the same sequence gives limited, limited, and comparing it with limited, next fails at once.

The waiting loop has two smaller faults of the same nature. It ends as soon as two answers are present and the size is checked straight afterwards, so a third answer that is posted a moment later is never delivered. And each round idles the looper first and sleeps second, which means the last of the 100 rounds ends in a sleep whose outcome nobody picks up. An answer posted during that sleep sits on the main looper while the test reports that it did not arrive.

I give each command its own callback, made by a small static helper, recordAs, that takes the command's label and the two lists. The label goes into answered and the result into answers, in the same call, so the two lists stay in step and index 0 in one belongs to index 0 in the other. A separate result list per command would be the obvious alternative, but it would lose the order in which the answers come, and the present assertions do depend on that order. Keeping one sequence of labels lets a single comparison cover identity, count and order together, and its failure message prints the sequence that was actually seen, which says more than a bare count.

A success result alone is still indirect evidence that the second command did its work, since its run() is empty and leaves nothing behind. A result object that simply starts out as successful would look the same. I therefore let that run() set a flag, nextRan, and assert it after the success check. The work probably happens on a thread other than the test's, given that the test has to sleep to give it time, so an AtomicBoolean is the right holder; a plain field or a one-element array would leave visibility between threads to chance.

For the loop I swap the two steps, so that every sleep is followed by an idle, and keep the limit of 100 rounds and the 50 ms sleep. An answer that is posted during the hundredth sleep is missed under the present order and is delivered under the new one. After the loop I add one further sleep and idle. If the second command answers twice, with the repeat coming just after the loop has stopped, the present test sees two entries and passes; the extra round turns the labels into limited, next, next and the comparison fails.

That extra round is a bounded window and not a proof: an answer that comes much later than 50 ms still escapes. Waiting longer would slow every passing run for little gain, so one round seems a fair price. A run that fails for lack of answers still takes about five seconds, as before.

The size check becomes the comparison of labels, which is stricter, as two equal lists of two entries imply a size of 2. It comes first, so the get(0) and get(1) calls that follow never run on a list that is too short. The three checks on success and error stay as they are. I leave alone the question of whether the recorded error is the very exception that was thrown, because the session may wrap it and that still has to be checked.

The comments need to follow. The header describes one callback shared by both commands, the comment above the first addTask call says the same, and the loop's comment describes idling before sleeping; all three would be wrong afterwards. Beyond that, only imports for assertEquals, Arrays and AtomicBoolean are needed, the last two from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Checks that SessionBase's task list keeps running after a command fails with a network error
- * whose message is the hourly rate-limit text. Two TwitServiceCommandResultEmpty commands share
- * one callback that records each result: the first throws from run(), and the second does nothing.
- * The test idles the main looper until both answers arrive. It then checks that the first answer
- * failed with an error and the second succeeded.
+ * whose message is the hourly rate-limit text. Two TwitServiceCommandResultEmpty commands each
+ * get a callback that records the result under the command's label: "limited" throws from run(),
+ * and "next" only notes that it ran. The test idles the main looper until both answers arrive, and
+ * once more to catch an answer too many. It then checks that each command answered once and in
+ * order, that the first failed with an error, and that the second ran and succeeded.
  */
 package com.cydevia.tweetcaster.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +45,15 @@
         // The empty body makes an anonymous subclass of SessionBase; its SessionCache gets null
         // for both arguments.
         SessionBase session = new SessionBase(new SessionCache(null, null)) {};
+        // The label of the command behind each answer, in step with the answers themselves.
+        final List<String> answered = new ArrayList<String>();
         final List<SessionBase.TwitSerivceResultEmpty> answers = new ArrayList<SessionBase.TwitSerivceResultEmpty>();
-        SessionBase.TwitSerivceCallbackResultEmpty callback = new SessionBase.TwitSerivceCallbackResultEmpty() {
-            @Override
-            public void ready(SessionBase.TwitSerivceResultEmpty result) {
-                answers.add(result);
-            }
-        };
+        final AtomicBoolean nextRan = new AtomicBoolean();
         try {
             // Each command is built with session.new, as an inner class bound to this session, and
-            // is given the shared callback.
-            session.taskList.addTask(session.new TwitServiceCommandResultEmpty(false, false, activity, callback) {
+            // is given a callback of its own that records under the command's label.
+            session.taskList.addTask(session.new TwitServiceCommandResultEmpty(false, false, activity,
+                    recordAs("limited", answered, answers)) {
                 @Override
                 protected void run() throws TwitException {
                     throw new TwitExceptionNetworkError(new IOException(
@@ -61,27 +63,46 @@
                 @Override
                 protected void ready() {}
             });
-            session.taskList.addTask(session.new TwitServiceCommandResultEmpty(false, false, activity, callback) {
+            session.taskList.addTask(session.new TwitServiceCommandResultEmpty(false, false, activity,
+                    recordAs("next", answered, answers)) {
                 @Override
-                protected void run() {}
+                protected void run() {
+                    nextRan.set(true);
+                }
 
                 @Override
                 protected void ready() {}
             });
-            // Up to 100 rounds of idling, each followed by a 50 ms sleep, about five seconds in
+            // Up to 100 rounds of a 50 ms sleep, each followed by idling, about five seconds in
             // all, stopping once both answers are in. The sleeps give the task list's work time to
-            // finish between idles.
+            // finish, and idling last delivers whatever came in during the final sleep.
             for (int i = 0; i < 100 && answers.size() < 2; i++) {
+                Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
             }
-            assertTrue("both commands answer, got " + answers.size(), answers.size() == 2);
+            // One more round, so that a command answering twice is noticed below.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("each command answers once, in order", Arrays.asList("limited", "next"), answered);
             assertFalse(answers.get(0).success);
             assertNotNull(answers.get(0).error);
             assertTrue(answers.get(1).success);
+            assertTrue("the command after the rate limit runs", nextRan.get());
         } finally {
             // Interrupts the task list in finally, so it is stopped even when an assertion fails.
             session.taskList.interrupt();
         }
     }
+
+    /** A callback that adds the command's label and its result to the two lists, in step. */
+    private static SessionBase.TwitSerivceCallbackResultEmpty recordAs(final String command,
+            final List<String> answered, final List<SessionBase.TwitSerivceResultEmpty> answers) {
+        return new SessionBase.TwitSerivceCallbackResultEmpty() {
+            @Override
+            public void ready(SessionBase.TwitSerivceResultEmpty result) {
+                answered.add(command);
+                answers.add(result);
+            }
+        };
+    }
 }
